A transform in this package can only be read by name in its first column. Anyone who needs the other entries, or simply wants to know where a point ends up, must take the raw array and do the arithmetic by hand. That array is shared between copies and is null on a blank instance. Make all twelve entries readable individually, and let the transform map a 3D point itself, returning a fresh result with the translation included and the X/Y origin left out. Both must also work on a blank transform. Existing accessors keep their behaviour.

The named accessors stop at the first column: getM00, getM10 and getM20 each return their own field, and the next accessor after them is getMatrix, which hands out the array itself. So a caller can learn where the X axis goes, but not where the Y or Z axis goes, and not how far the transform moves anything. For a type whose job is to describe a transform, that is an odd place to stop.

The only route to the remaining values is getMatrix, and it has two awkward properties. The comment on the matrix field says it stays null after the no-argument constructor, where all numbers are zero, so a caller who indexes the result on a blank instance gets a NullPointerException. The comment at the top of copyTo adds that the array reference is shared, so a caller holding it can alter every copy by accident. Reading one number should carry neither risk.

Take a quarter turn about Z with a translation of 10, 20, 30. Its rows are 0, -1, 0, 10, then 1, 0, 0, 20, then 0, 0, 1, 30. Today the named accessors yield 0, 1 and 0, which is exactly what they would yield for the same turn with no translation at all. With the full set in place, getM01 gives -1 and getM03, getM13 and getM23 give 10, 20 and 30, so the two transforms can be told apart without touching the array.

Accessors alone would still leave each caller writing out the same three sums, and that is where a swapped row and column slips in unnoticed. I therefore also want one method, transformPoint, that takes x, y and z and returns the mapped coordinates. For the transform above, the point (2, 3, 4) gives -3 + 10 = 7, 2 + 20 = 22 and 4 + 30 = 34. Treating column 3 as the translation is the usual reading of a 3x4 transform with row-major names, and the Javadoc states it so that nobody has to guess.

The sums could read either the named fields or the array. I choose the fields, because they always hold a value: on a blank instance every entry is zero, so transformPoint(2, 3, 4) returns 0, 0, 0 instead of failing on a null array. That is the honest result of an all-zero transform. Turning a blank instance into an identity would be friendlier in some cases, but it would contradict the documented zero state and change what existing accessors report.

That choice has one consequence worth writing down. If somebody writes into the array obtained from getMatrix, the named fields do not follow, so neither the accessors nor transformPoint will notice the write. getM00, getM10 and getM20 already behave this way, and mixing the two sources within one class would be worse. The comment inside the method says which form is read. Whether any caller really writes through the array still has to be checked, but such a caller sees nothing different from getMatrix.

The X/Y origin is the other question. The type carries originX and originY next to the matrix, and it would be tempting to fold them into the result. Nothing in the lines I am touching says whether the origin is to be subtracted before the mapping, added after it, or has already been accounted for in column 3. Guessing would produce coordinates that look plausible and are wrong, so the method leaves the origin alone and its Javadoc says so. A caller who needs it can apply it explicitly.

The result is a new three-element array on every call. That costs a small allocation, but the caller owns what it receives, and the sharing hazard described in copyTo is not repeated here. The new accessors are public and final like their neighbours. A subclass that already declares a method of the same name and parameters would clash with that; I think this is unlikely, and a build of the package will settle it.

There is no validation of the inputs. A NaN coordinate spreads to all three results even where its coefficient is zero, because zero times NaN is NaN, and an infinite coordinate against a zero coefficient does the same. This is ordinary double arithmetic, and special handling would only hide bad geometry from the caller.

A test should build a transform from twelve distinct values and check each accessor against its own position, since a transposed pair is the likeliest slip. It should then pin the quarter-turn example at 7, 22, 34, repeat it with a nonzero origin to show that the result is unchanged, and confirm that a blank instance maps any finite point to zeros. Finally, two calls should return separate arrays, so that overwriting one result leaves the next one intact.

@@ -11,7 +11,8 @@
 class TransformMatrix extends DataObject implements Cloneable {
    /**
     * Set only by the full constructor or by copyTo. It stays null after the no-argument
-    * constructor, where all numbers are zero.
+    * constructor, where all numbers are zero. The named getters and transformPoint do not read it,
+    * so they can be used in either state.
     */
    private double[][] matrix;
    private double originX;
@@ -47,12 +48,48 @@
       return m00;
    }
 
+   public final double getM01() {
+      return m01;
+   }
+
+   public final double getM02() {
+      return m02;
+   }
+
+   public final double getM03() {
+      return m03;
+   }
+
    public final double getM10() {
       return m10;
    }
 
+   public final double getM11() {
+      return m11;
+   }
+
+   public final double getM12() {
+      return m12;
+   }
+
+   public final double getM13() {
+      return m13;
+   }
+
    public final double getM20() {
       return m20;
+   }
+
+   public final double getM21() {
+      return m21;
+   }
+
+   public final double getM22() {
+      return m22;
+   }
+
+   public final double getM23() {
+      return m23;
    }
 
    public final double[][] getMatrix() {
@@ -92,6 +129,21 @@
       this.matrix[2][3] = m23;
    }
 
+   /**
+    * Maps the point (x, y, z) and returns the mapped x, y and z in a new array of length 3.
+    * Columns 0 to 2 are multiplied with the point and column 3 is added as the translation. The
+    * X/Y origin is not applied; a caller that needs it has to add it.
+    */
+   public final double[] transformPoint(double x, double y, double z) {
+      // The named entries are read rather than matrix, which may be null. A value written into the
+      // array through getMatrix() therefore has no effect here.
+      double[] result = new double[3];
+      result[0] = m00 * x + m01 * y + m02 * z + m03;
+      result[1] = m10 * x + m11 * y + m12 * z + m13;
+      result[2] = m20 * x + m21 * y + m22 * z + m23;
+      return result;
+   }
+
    public void copyTo(TransformMatrix target) {
       // The array reference is shared, not duplicated, so a change made through getMatrix() on the
       // source or on any copy shows in all of them.
